The timer button in the game's button strip only ever shows the remaining seconds as a small number, "09", "08" and so on. When a timed turn is about to run out, nothing draws the player's eye to it, and it is easy to lose a game on time without noticing. The timer slot should flash while the player's own remaining turn time is at or below a threshold of ten seconds by default. The threshold should be adjustable, with zero or less turning the warning off. Untimed rooms, the opponent's turn and non-playing states must look exactly as they do today.

Today updateScene rewrites the timer button's text every frame, except when the state is TransIn, Ended or EndingAndCleanUp. If the room is turn-timed and it is my turn, the text is `String.format("%02d", gameManager.turnTimeControl.getTimeMS()/1000)`. On the opponent's turn it shows the same figure from turnTimeControlOppo. In every other case it shows "--". That number is the only sign of time pressure. onDraw fills the strip's bounds with fillPaint and then draws each item on top, so the timer button looks the same at 9 seconds as at 90. The class has no other visual channel for urgency, which is the gap to close.

The simplest idea would be to change the text itself, for example by appending a marker or swapping the format. But the strip is narrow. In portrait the timer slot is a square exactly timerWidth wide, the same as the strip height, so extra characters would crowd or overflow it. The item API this class already uses also offers nothing for colour beyond setText, setIsClickable and the three image ids set at construction. Swapping the timer's image ids at runtime would depend on setters that are only known to work during the constructor chain. What this class does own is the canvas in onDraw and its own Paint objects. So the warning should be a translucent red overlay that the manager paints over the timer slot after the items are drawn. That follows the same pattern as the existing translucent fillPaint backdrop.

To paint over the timer slot, onDraw needs that slot's rectangle. Right now the rectangle only exists as the return value of the timer item's layout callback and is handed straight to the item. I could recompute it in onDraw from bounds, powerupWidth, powerupHeight and timerWidth, but that would duplicate the portrait and landscape arithmetic the callback already does. The two copies could drift apart. Instead the timer's callback keeps a copy of the rectangle it returns in a timerRect field. It stores a copy rather than the same object, because the item may adjust the rectangle it receives, for instance for its margin of 1, and the overlay should cover the slot as laid out. The callback runs from initOnSizeChanged, so timerRect is ready exactly when bounds is. onDraw still checks it for null so a warning frame before the first layout cannot throw.

The warning decision belongs in updateScene, next to the existing timer text logic, because that is where the remaining time is already read. I read getTimeMS() once into a long remainingMS and format remainingMS/1000 with "%02d". The displayed text does not change. getTimeMS must already return an integral type, since the present code formats it with %d, and widening it to long does not change the quotient or the output. The warning is raised only in WaitForMeFinishMoves, only when the room is turn-timed, and only when LOW_TIME_WARNING_SECONDS is above zero and remainingMS is at most LOW_TIME_WARNING_SECONDS*1000. The multiplication uses 1000L so that a large threshold cannot overflow int.

I deliberately leave the opponent's clock without a warning. The task is about the player not losing on time. A flashing slot on the opponent's turn would mostly be noise, and the poke button already covers a slow opponent.

For the flashing itself I considered building a phase from the tpf argument. But the file never shows what unit tpf is in, and a blink tied to an assumption about it could run far too fast or too slow. Deriving the phase from the countdown avoids that: the overlay is on when (remainingMS/WARNING_BLINK_MS)%2 is zero. With WARNING_BLINK_MS at 500 this gives half-second on and off phases that track the real clock, and it freezes if the clock freezes. I make WARNING_BLINK_MS a private static final so nobody can set it to zero and cause a division by zero. LOW_TIME_WARNING_SECONDS stays a public static int, matching how the ORIGINAL_* sizes are exposed. Setting it to 0 or below disables the warning entirely.

Here is a concrete case with the default threshold of 10. At remainingMS 10500 the timer reads "10" and there is no warning, because 10500 is above 10000. At 10000 it still reads "10", the warning turns on, and 10000/500 is 20, which is even, so the overlay is visible. At 9500 it reads "09" and the warning is on, but 9500/500 is 19, so this is an off phase. At 9000 it reads "09" and the overlay is back. Under the present code every one of these frames looks identical apart from the digits.

Untimed rooms, or a timed room that sets a non-zero threshold where it is not my turn, give a different case. There lowTime stays false, so timerWarning is false, and onDraw draws exactly what it draws today.

The edge cases come from the state machine. When my turn ends the state moves to WaitForAnimationToFinish or WaitForOpponentFinishMoves. Because the flags are recomputed on every frame that reaches the timer section, the warning clears on the next frame. The early-return states TransIn, Ended and EndingAndCleanUp skip the text rewrite on purpose so the last value stays on screen. But the overlay must not keep flashing over a finished game, so that branch clears timerWarning before returning, and I extend its comment to say so.

If the clock goes negative before the state changes, the comparison still holds, so the warning stays on. Java's truncating division makes -1/500 equal 0, so the first such frame is an on phase. After that the phases keep alternating, because a remainder of -1 is simply not zero. reset() also clears the flag, so a new game never starts with a stale overlay left from the previous one before updateScene runs again.

The drawing order matters. The existing comment says the backdrop is drawn first so the buttons paint over it, and that stays true. The overlay goes after the item loop, because the timer button draws game_btn_normal over its slot and would otherwise hide a tint placed beneath it. warningPaint is set up in the constructor next to fillPaint, as a fill with alpha 120 in pure red. That is strong enough to notice over the purple backdrop, yet the digits underneath stay readable. Like fillPaint it is initialised at its declaration, so it exists before the constructor body configures it.

Nothing that callers rely on changes. powerups, powerupMap, bounds, the slot sizes and the item order stay the same, so the test helper that taps slots by index, the board layout reading bounds.bottom, and the count checks on pokeBtn and drawBtn all behave as before. onTouch is untouched and still returns false. The new state is exposed read-only through isTimerWarning(), so a test can check it without reaching into the paint.

A test should pin down the threshold boundary. With a timed room in WaitForMeFinishMoves and remaining time 10000 ms, isTimerWarning() is true. At 10001 ms it is false. At 9000 ms it is true while the text reads "09". In WaitForOpponentFinishMoves with 3000 ms on the opponent's clock it is false. With LOW_TIME_WARNING_SECONDS set to 0 it is false at any remaining time. After switching to Ended, or calling reset(), it is false again.

@@ -65,6 +65,9 @@
 	private PowerupManager(){
 		fillPaint.setARGB(100, 0x88, 0x00, 0x53);
 		fillPaint.setStyle(Paint.Style.FILL);
+		// Translucent red laid over the timer slot while the player's own turn time is low.
+		warningPaint.setARGB(120, 0xFF, 0x00, 0x00);
+		warningPaint.setStyle(Paint.Style.FILL);
 		rand = new Random();
 		powerups.add(
 			PowerupItem.newInstance()
@@ -195,6 +198,9 @@
 									bounds.top+(powerupHeight*(2)),
 									bounds.right,
 									bounds.top+(powerupHeight*(2+1)));}
+						// Keeps its own copy of the slot so onDraw can tint it when time is low,
+						// whatever the item later does with the rect it is given.
+						timerRect = new Rect(newRect);
 						return newRect;
 					}
 				}
@@ -307,12 +313,20 @@
 		// Restores the per-game limits of draw and poke to 3, matching the constructor.
 		powerupMap.get("drawBtn").setCount(3);
 		powerupMap.get("pokeBtn").setCount(3);
+		// A new game never starts with the low-time overlay left over from the previous one.
+		timerWarning = false;
+		timerBlinkOn = false;
 	}
 	public void onDraw(Canvas canvas,BoardLayer layer){
 		// The backdrop is drawn first so the buttons paint over it.
 		canvas.drawRect(bounds, fillPaint);
 		for(PowerupItem item:powerups){
 			item.onDraw(canvas);
+		}
+		// The low-time overlay is drawn after the items so it tints the timer button itself,
+		// and only during the "on" phase of the flash.
+		if(timerWarning&&timerBlinkOn&&timerRect!=null){
+			canvas.drawRect(timerRect, warningPaint);
 		}
 	}
 	/**
@@ -370,19 +384,31 @@
 				break;
 			}
 		}
-		// In these states the timer text is not rewritten, so it keeps its last value.
+		// In these states the timer text is not rewritten, so it keeps its last value. The
+		// low-time warning is cleared so it does not keep flashing over a finished game.
 		if(gameManager.gameState==GameState.TransIn||
 				gameManager.gameState==GameState.Ended||
 				gameManager.gameState==GameState.EndingAndCleanUp){
+			timerWarning = false;
+			timerBlinkOn = false;
 			return;
 		}
 		// remaining turn time in seconds, shown on the timer button
 		String timeStr;
+		boolean lowTime = false;
+		boolean blinkOn = false;
 		if(Manager.getInstance().gameRoom!=null&&((GameRoom)Manager.getInstance().gameRoom).isTurnTimed()){
 			if(gameManager.gameState==GameState.WaitForMeFinishMoves){
+				long remainingMS = gameManager.turnTimeControl.getTimeMS();
 				// Integer division truncates: 9500 ms shows as "09". Values of 100 seconds or more
 				// print three digits.
-				timeStr = String.format("%02d", gameManager.turnTimeControl.getTimeMS()/1000);
+				timeStr = String.format("%02d", remainingMS/1000);
+				// Only the player's own clock warns. The flash phase follows the countdown itself,
+				// switching every WARNING_BLINK_MS, so 10000 ms is "on" and 9500 ms is "off".
+				if(LOW_TIME_WARNING_SECONDS>0&&remainingMS<=LOW_TIME_WARNING_SECONDS*1000L){
+					lowTime = true;
+					blinkOn = (remainingMS/WARNING_BLINK_MS)%2==0;
+				}
 			}else if(gameManager.gameState==GameState.WaitForOpponentFinishMoves){
 				timeStr = String.format("%02d", gameManager.turnTimeControlOppo.getTimeMS()/1000);
 			}else{
@@ -391,6 +417,8 @@
 		}else{
 			timeStr = "--";
 		}
+		timerWarning = lowTime;
+		timerBlinkOn = blinkOn;
 		powerupMap.get("timerBtn").setText(timeStr);
 	}
 
@@ -453,6 +481,29 @@
 
 	}
 	public Paint fillPaint = new Paint();
+	public Paint warningPaint = new Paint();
+	/**
+	 * Seconds of the player's own turn time at or below which the timer slot flashes. Zero or
+	 * less turns the warning off.
+	 */
+	public static int LOW_TIME_WARNING_SECONDS = 10;
+	/**
+	 * Length in milliseconds of each on and each off phase of the low-time flash.
+	 */
+	private static final int WARNING_BLINK_MS = 500;
+	/**
+	 * The timer slot as laid out by its layout callback, or null before initOnSizeChanged runs.
+	 */
+	public Rect timerRect;
+	private boolean timerWarning = false;
+	private boolean timerBlinkOn = false;
+	/**
+	 * True while the player's own turn time is at or below LOW_TIME_WARNING_SECONDS, whether or
+	 * not the flash is in its visible phase.
+	 */
+	public boolean isTimerWarning(){
+		return timerWarning;
+	}
 	public ArrayList<PowerupItem> powerups = new ArrayList<PowerupItem>();
 	public Hashtable<String,PowerupItem> powerupMap = new Hashtable<String,PowerupItem>();
 	private Random rand;
